Saving or deleting a sighting rewrites the sightings file in place. If that write stops part way, for example when the app is killed or storage runs full, the file is left damaged. The next start then shows an empty list, and the next save overwrites the file with just one sighting, so every other saved sighting is lost. A failed write also leaves the in-memory list showing a change the file never got. Storing sightings should never damage the saved file, and a failed save or delete should leave both the file and the list as they were. Callers should be told whether the change was stored, and a deleted sighting's photos should only go once the deletion has been stored.

Every change to the device's sightings goes through storePredators. It builds a JSONArray from the whole in-memory list, opens a FileOutputStream straight on the sightings file and writes the bytes. Opening the stream truncates the file at once. If anything happens between the truncation and the close, the sightings file holds nothing or a cut-off array. That can be the process being killed, an IOException from a full disk, or the device losing power. Writing in place is the root of the damage.

The reading side makes this worse. loadPredators passes the file content to parseSightings. That constructs new JSONArray(json) before looping over any entries, so a truncated array such as `[{...},{` throws at construction. The exception is caught and logged, and an empty list comes back. An empty list looks exactly like "no sightings yet". Nothing stops the next savePredator from appending one record to that empty list and rewriting the file with only that record. The half-written file becomes a permanent loss of everything that was in it.

The second weakness is the in-memory list. savePredator and removePredator change predators first and then call storePredators. When the write fails, storePredators only logs and returns normally. Take saved storage ids 3 and 5 and a new sighting with id 7 whose write fails. Today the list becomes 3, 5, 7 while the file still holds 3 and 5. The screen shows 7 until PredatorActivity calls loadPredators again, and then 7 silently vanishes. The caller has no way to know the save did not happen. removePredator also clears the sighting's photos after that failed write. A sighting whose removal could not be stored stays in the file but has lost its images.

For the write I want the usual write-then-rename scheme. The JSON goes to a temporary file next to the sightings file. I sync it through getFD().sync() on the FileOutputStream so the bytes are on storage, not only in a buffer. Only then is it renamed over the sightings file. A rename within one directory replaces the target in one step on Android's file systems, probably as rename(2) does. The sightings file is then either the complete old one or the complete new one. A temporary file left over from a crash is never read. The next store simply overwrites it, and a failed write deletes it.

Before the rename I also move the current sightings file aside as a backup. There is a short window between the two renames in which no sightings file exists. The backup covers that window. It also covers a sightings file that got damaged some other way. If moving the old file aside fails, the rename of the temporary file still replaces it, only without a fresh backup, so I log a warning there and go on. If the final rename fails, storePredators reports failure. Either the old sightings file is still there, or it became the backup, which loadPredators will read. Both hold the state the list is rolled back to.

storePredators therefore returns a boolean. savePredator and removePredator use it to undo their change when the store fails. savePredator keeps the element that List.set returns and puts it back at the same index, or it drops the element it appended at the end. With ids 3 and 5 and a failing save of 7, the list goes back to 3 and 5 and the method returns false. With a failing save of an edited 5, index 1 gets the previous object back. removePredator keeps the element that List.remove returns and reinserts it at its old index, so saving order survives.

There is one limit to that rollback. PredatorDataActivity takes an existing sighting out of getPredators and edits that same object before saving it. In that case the previous object and the new one are identical, so the rollback puts back an object that already carries the edits. The file is still correct. The list then shows the edit until the next loadPredators. Copying records to avoid this would reach into PredatorCloudData, which this class does not own, so I only note the case in a comment-free way here and leave it.

Both public methods change from void to boolean. Every existing caller uses them as plain statements, and CloudTestBase calls savePredator the same way, so they all still compile and behave as before when the write succeeds. The new return value is the one thing a caller can newly observe. The other is that removePredator now clears photos only after the removal is stored. The case where no saved sighting has the storage id keeps its old behaviour as long as the write succeeds: the photos are still cleared, as for a never-saved record. I mend the method comments to say both things.

On the reading side, loadPredators has to tell "missing or damaged" apart from "empty". parseSightings cannot do that, because it returns an empty list for null input and for malformed input alike. It also returns a partial list when a later entry fails, which is the right tolerance for archive answers from loadSightings. So I leave parseSightings alone and add a stricter reader for stored files. That reader returns null when readFile gives null or when the text does not construct a JSONArray, and otherwise hands the text to parseSightings. This parses the JSON twice, which for a sightings file is negligible and keeps a single place that builds PredatorCloudData objects. Entries that parseFromJSON rejects are still dropped, as before.

loadPredators then tries the sightings file and, failing that, the backup. If the backup is used it logs a warning, and with neither it ends with an empty list. The truncated-file example now plays out differently. The new content was never written in place, so the sightings file still holds the full previous array and loads normally. Even a sightings file damaged by other means would bring back the previous write from the backup instead of an empty list. A fresh install has neither file and still starts with an empty list, as today.

Other parts need small changes. The file names are built in more than one place now, so I add small private helpers for the sightings and backup files and constants for the temporary and backup names. The stored JSON format and the sightings file's name stay exactly as they are, so existing installs read their data unchanged. The header comment and the comment on the predators field have to describe the new write and rollback, because "rewrites the whole sightings file" alone would now undersell what happens.

A test should pin down a few things. A damaged sightings file with a valid backup loads the backup's sightings. A sightings file containing `[]` loads as empty and does not fall back to the backup. After two saves the backup holds the state of the first. A failing store, for instance with the temporary name occupied by a directory, leaves getPredators unchanged, makes savePredator and removePredator return false, and keeps the removed sighting's photos.

@@ -4,7 +4,9 @@
  * sightings saved on the device, and the sightings of the last archive answer. Files are read as
  * UTF-8 through readFile. parseSightings parses sightings from both sources against the parsed
  * predator data, so that data must be parsed before any sightings are. Every change to the
- * device's sightings rewrites the whole sightings file through storePredators.
+ * device's sightings rewrites the whole sightings file through storePredators, which writes a
+ * temporary file first and renames it over the old one, keeping the old one as a backup that
+ * loadPredators falls back to; a change that can't be stored is undone in memory.
  */
 package at.caltenia.cloud;
 
@@ -39,13 +41,16 @@
     private static final String STATIC_FILE = "static.json";
     private static final String PREDATOR_FILE = "predator_data.json";
     private static final String SIGHTINGS_FILE = "predators.json";
+    private static final String SIGHTINGS_TEMP_FILE = "predators.json.tmp";
+    private static final String SIGHTINGS_BACKUP_FILE = "predators.json.bak";
 
     private Context context;
     private StaticData staticData;
     private PredatorStaticCloudData predatorStaticCloudData;
     /**
      * Replaced by loadPredators in the constructor; savePredator and removePredator change this
-     * list in place and then rewrite the file.
+     * list in place and then rewrite the file, and put it back as it was when the file can't be
+     * written, so that it holds the same sightings as the file.
      */
     private List<PredatorCloudData> predators = new ArrayList<>();
     private ArrayList<PredatorCloudData> sightings;
@@ -72,6 +77,14 @@
 
     public String getPredatorDataPath() {
         return new File(context.getFilesDir(), PREDATOR_FILE).getAbsolutePath();
+    }
+
+    private File getSightingsFile() {
+        return new File(context.getFilesDir(), SIGHTINGS_FILE);
+    }
+
+    private File getSightingsBackupFile() {
+        return new File(context.getFilesDir(), SIGHTINGS_BACKUP_FILE);
     }
 
     /***************************************************************************
@@ -154,9 +167,17 @@
      * Sightings on the device, in saving order
      ***************************************************************************/
     public void loadPredators() {
-        // A missing sightings file gives an empty list, because parseSightings returns one for
-        // null input.
-        predators = parseSightings(readFile(new File(context.getFilesDir(), SIGHTINGS_FILE).getAbsolutePath()));
+        // The sightings file is read first; when it is missing or holds no JSON array, as after a
+        // store that stopped between its two renames or a damaged file, the backup of the store
+        // before takes its place. With neither the list is empty.
+        ArrayList<PredatorCloudData> loaded = readStoredSightings(getSightingsFile());
+        if (loaded == null) {
+            loaded = readStoredSightings(getSightingsBackupFile());
+            if (loaded != null) {
+                Log.w(TAG, "Sightings restored from backup");
+            }
+        }
+        predators = loaded != null ? loaded : new ArrayList<PredatorCloudData>();
     }
 
     public List<PredatorCloudData> getPredators() {
@@ -193,31 +214,51 @@
 
     /**
      * Replaces the saved sighting with the same storage id, or adds a new one at the end.
-     */
-    public void savePredator(PredatorCloudData predator) {
+     * Returns false when the file could not be written; the list is then as it was before.
+     */
+    public boolean savePredator(PredatorCloudData predator) {
         // Example: with saved storage ids 3 and 5, saving a sighting with id 5 replaces index 1
         // and keeps its place, while one with id 7 is appended at index 2.
         int index = indexOfPredator(predator);
+        PredatorCloudData previous = null;
         if (index >= 0) {
-            predators.set(index, predator);
+            previous = predators.set(index, predator);
         } else {
             predators.add(predator);
         }
-        storePredators();
-    }
-
-    /**
-     * The sighting's photos are deleted with it.
-     */
-    public void removePredator(PredatorCloudData predator) {
+        if (storePredators()) {
+            return true;
+        }
+        // The file still holds the old sightings, so the list goes back to match it.
+        if (index >= 0) {
+            predators.set(index, previous);
+        } else {
+            predators.remove(predators.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The sighting's photos are deleted with it once the removal is stored. Returns false when
+     * the file could not be written; the sighting and its photos are then kept.
+     */
+    public boolean removePredator(PredatorCloudData predator) {
         int index = indexOfPredator(predator);
+        PredatorCloudData removed = null;
         if (index >= 0) {
-            predators.remove(index);
+            removed = predators.remove(index);
+        }
+        if (!storePredators()) {
+            // Put back at its old index, so saving order is kept.
+            if (removed != null) {
+                predators.add(index, removed);
+            }
+            return false;
         }
         // The photos are cleared even when no saved sighting has this storage id, as for a new
         // record that was never saved.
         predator.clearPredatorImages();
-        storePredators();
+        return true;
     }
 
     private int indexOfPredator(PredatorCloudData predator) {
@@ -231,20 +272,42 @@
         return -1;
     }
 
-    private void storePredators() {
+    private boolean storePredators() {
         // The file is always rewritten whole from the in-memory list and in its order, so reading
         // it back keeps saving order.
         JSONArray array = new JSONArray();
         for (PredatorCloudData predator : predators) {
             array.put(predator.parseToJSON());
         }
+        File target = getSightingsFile();
+        File temp = new File(context.getFilesDir(), SIGHTINGS_TEMP_FILE);
         try {
-            OutputStream os = new FileOutputStream(new File(context.getFilesDir(), SIGHTINGS_FILE));
-            os.write(array.toString().getBytes("UTF-8"));
-            os.close();
+            // The new content goes to the temporary file and is synced to storage, so a write
+            // that stops part way leaves the sightings file untouched.
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(array.toString().getBytes("UTF-8"));
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
         } catch (IOException e) {
             Log.e(TAG, "Store sightings: " + e.toString());
-        }
+            temp.delete();
+            return false;
+        }
+        // The file of the last successful store becomes the backup; if that rename fails the
+        // rename below still replaces the file, only without a new backup.
+        if (target.exists() && !target.renameTo(getSightingsBackupFile())) {
+            Log.w(TAG, "Store sightings: previous file not kept as backup");
+        }
+        if (!temp.renameTo(target)) {
+            // Without the new file loadPredators reads the old one or the backup, which hold the
+            // sightings the callers roll the list back to.
+            Log.e(TAG, "Store sightings: renaming " + temp.getName() + " failed");
+            return false;
+        }
+        return true;
     }
 
     /***************************************************************************
@@ -285,6 +348,25 @@
     }
 
     /**
+     * Null when the file is missing, can't be read or holds no JSON array, so that loadPredators
+     * can tell a damaged file from an empty one.
+     */
+    private ArrayList<PredatorCloudData> readStoredSightings(File file) {
+        String json = readFile(file.getAbsolutePath());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Checked before parseSightings, which would turn a damaged file into an empty list.
+            new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored sightings in " + file.getName() + ": " + e.toString());
+            return null;
+        }
+        return parseSightings(json);
+    }
+
+    /**
      * Null when the file is missing or can't be read.
      */
     private String readFile(String path) {
